The music download queue can stall for good. If preparing the cache location for a song throws, the download pipeline has no error handler. A missing download URL or an unusable cache folder are two ways this happens. The song's id then stays marked as loading, and no later song in the queue is ever fetched. The failure also escapes to the global Rx error handler.

The cache directory is created only if its parent folders already exist. Cache hits call the listener and touch the player from a background thread.

Wanted: every lookup ends cleanly and the queue keeps moving. A priority failure should be reported to the listener. Results should arrive on the main thread.

Today `downloadAndPlay` marks the song's id in `loadingIds`, optionally pauses the player and makes the song `playingSong`, and then starts an `Observable.just(0).map(...)` on `Schedulers.io()`. The map body does all the work. It builds the cache directory, derives the file name from the download URL, and either handles a cache hit inline or starts `downloadFile` with a `DownloadCallback`. The chain ends in a bare `subscribe()` with no error consumer.

That bare subscribe is the real hazard. If anything inside the map throws, nothing removes the id from `loadingIds`. A null download URL fails at `url.lastIndexOf`. The hash helper or `downloadFile` itself may also throw synchronously. `playNext` returns immediately while that set is non-empty, so every song added afterwards sits in the queue forever. Meanwhile the exception goes to RxJava as an unhandled error, which by default crashes the process. Nothing in the present code ever recovers from that state.

A second weakness sits right next to it. The directory is created with `mkdir`, and the comment already admits this relies on the parent folders existing. On a fresh install where those parents are absent, `mkdir` fails silently. The download is then pointed at a file in a directory that does not exist, so it probably fails later inside the download callback instead of at the point where the cause is obvious.

The third problem is threading. On a cache hit the io thread calls `MusicStore.setLocalPath`, `listener.onPlay` and `playNext`. Through `playNext`, it then runs the next `downloadAndPlay`, which may call `player.pause()` and assign `playingSong`. The fragment's listener is UI code, and the player and `playingSong` are otherwise driven from the main thread. A cache hit is the fast path, so it is exactly the case most likely to race with a user action.

I want to restructure the pipeline rather than bolt a try/catch into the map. I split the work into three parts. `resolveCacheFile` does only the file-system part and may throw. A filter step on the io thread lets cached files through and starts the network download for the rest. `downloadFile` is reached today from the io thread, and I do not know whether it blocks, so I do not move it onto the main thread. After `observeOn(AndroidSchedulers.mainThread())`, a cache hit is handled in `onCacheHit` and any failure in `onResolveFailed`, both on the main thread. Because the filter swallows the not-cached case, the main-thread consumer only ever sees real cache hits.

`onCacheHit` keeps today's steps exactly. It logs the same message, removes the id, attaches the path to `playingSong` and calls `listener.onPlay` in priority mode, otherwise records the path in `MusicStore`, then calls `playNext`. The only differences are the thread it runs on and that priority mode is the value captured in `downloadAndPlay` rather than asked of the queue again.

`onResolveFailed` logs the throwable and removes the id. In priority mode it calls `listener.onDownloaded(playingSong)`, which is the callback the interface already documents for a failed priority download. It then calls `playNext`, so the next queued song gets its turn. I considered simply dropping the failed song silently. But in priority mode the player has already been paused and the song installed as `playingSong`, so the fragment needs to hear that it will not get a file. Reusing `onDownloaded` keeps the listener contract unchanged for `MusicChangeListener`.

I also capture `playlist.isFromPriority()` once, at the moment `downloadAndPlay` pauses the player, and pass that value along. Today the cache-hit branch asks the queue again later, on another thread. By then another `addToPlaylist` call may have changed the answer, so a song whose player was paused could instead be filed into `MusicStore`, or the reverse. Tying the delivery to the decision that was actually made is more consistent. `DownloadCallback` still decides for itself on the network path; I leave it as it is.

In `resolveCacheFile` I switch to `mkdirs` and treat a directory that neither exists nor can be created as a failure. Re-checking `isDirectory` avoids a false failure if the folder appears in between. An empty or missing download URL also becomes an explicit `IOException`, so it lands in the same failure path instead of an NPE. The naming rule stays identical: the hashed URL plus the extension after the last dot, provided that dot comes after the last slash. For a URL ending in `/song/a.mp3`, `dotIndex` is greater than the last slash index and the name is the hash followed by `.mp3`. For a URL ending in `/stream/play` there is no dot after the slash and the name is the bare hash. Cached files from earlier runs therefore still match.

Now a worked case. Two songs are queued, the first with a null download URL and the second already cached. Under the present code the first lookup throws inside the map. Its id stays in `loadingIds` and the error reaches RxJava unhandled. The second song is never looked at, however often `addToPlaylist` is called. Under the new code the first lookup fails with an `IOException`. `onResolveFailed` removes the id, calls `onDownloaded` if the queue was in priority mode, and calls `playNext`. The second song is then resolved and its cached path delivered on the main thread.

Before assigning `downloadDisposable` I call `disposeDownload()`. Only one lookup can be in flight, so normally this does nothing, but it keeps the field from silently dropping a live subscription. The main-thread delivery also gives `onDestroy3` a stronger guarantee. Disposing there now drops a lookup that has finished on the io thread but not yet been delivered, so `listener.onPlay` is not called after the fragment is gone. Previously, once the map had started, the listener call happened regardless.

Several comments become false and have to change with the code. These are the class header's account of cache hits and downloads, the `loadingIds` note, the old inline comment claiming the cache-hit branch runs on the io thread, the `onDestroy3` doc, and the `MusicSelectListener` doc, which now needs to say that `onDownloaded` also covers a failed priority lookup and that both calls from this class arrive on the main thread. No public signature changes. `setListener`, `setPlayCallback`, `addToPlaylist`, `reset` and the lifecycle methods keep their behaviour. `playNext` and `loadingIds` keep their names and types for `DownloadCallback`.

A test should replace the io and main schedulers with a trampoline through the RxJava and RxAndroid plugin hooks. It should then queue a song with an empty URL followed by a song whose cache file exists, and assert four things. `loadingIds` ends up empty. `MusicStore.setLocalPath` receives the second song. `onDownloaded` fires for the first song exactly when the queue was in priority mode. No error reaches the global handler. A second test should point the storage root at a directory with missing parents and check that the full cache path is created.

@@ -1,9 +1,12 @@
 /*
  * Plays preview music for the editor and downloads songs one at a time through a queue.
  * addToPlaylist enqueues a song and calls playNext, which hands the head of the queue to
- * downloadAndPlay unless a download is already in flight. A cache hit or a completed download then
- * either passes the file to the listener in priority mode or records it in MusicStore, and calls
- * playNext again. Playback itself runs through play, resume, stop and reset, with audio focus
+ * downloadAndPlay unless a download is already in flight. The cache lookup runs on an io thread and
+ * its result is delivered on the main thread. A cache hit or a completed download then either
+ * passes the file to the listener in priority mode or records it in MusicStore, and calls playNext
+ * again. A failed lookup releases the song's id, reports a priority song through onDownloaded and
+ * also calls playNext, so one bad song never blocks the rest of the queue. Playback itself runs
+ * through play, resume, stop and reset, with audio focus
  * requested on start and released on stop. A one-second timer reports progress percentage and
  * formatted position to the PlayCallback. The player, focus and progress listeners are package
  * classes that reach into this presenter's fields.
@@ -52,7 +55,9 @@
     private MusicItem pendingSong;
     /**
      * Ids of songs currently being fetched. downloadAndPlay is reached only through playNext,
-     * which bails out while this set is non-empty, so at most one download is in flight.
+     * which bails out while this set is non-empty, so at most one download is in flight. The
+     * cache lookup removes its id on every outcome, cache hit or failure, so the queue cannot
+     * stall on a song whose lookup throws.
      */
     HashSet<Integer> loadingIds = new HashSet();
     private Disposable progressDisposable, downloadDisposable;
@@ -242,7 +247,9 @@
     }
 
     /**
-     * Releases the player, after which this presenter cannot play again.
+     * Releases the player, after which this presenter cannot play again. Disposing the download
+     * also drops a cache lookup that has finished but not yet been delivered, so no listener call
+     * follows from it.
      */
     @Override
     public void onDestroy3() {
@@ -262,6 +269,11 @@
      * Returns early if this id is already loading, so a song is never fetched twice at once. In
      * priority mode the player is paused and the song becomes playingSong, so that the cache-hit
      * branch and DownloadCallback can attach the file path to it.
+     *
+     * Whether the song is a priority song is decided once, here, together with the pause, and the
+     * cache-hit and failure handling follow that same decision. The cache lookup and the start of
+     * a network download run on an io thread; a cache hit and any failure are handled on the main
+     * thread.
      */
     private void downloadAndPlay(MusicItem song) {
         if (loadingIds.contains(song.getMId())) {
@@ -269,49 +281,82 @@
         }
         loadingIds.add(song.getMId());
 
-        if (playlist.isFromPriority()) {
+        final boolean priority = playlist.isFromPriority();
+        if (priority) {
             player.pause();
             playingSong = song;
         }
 
-        // The work runs inside map on an io thread, so the cache-hit branch calls MusicStore,
-        // listener.onPlay and playNext on that thread, not on the main thread.
-        downloadDisposable = Observable.just(0).map(integer -> {
-            File dir = new File(Environment.getExternalStorageDirectory() + "/ExampleVendor/EXAMPLE_APP/smallvideo/music.temp/");
-            if(!dir.exists()){
-                // mkdir creates only the last directory, so it relies on the parent folders
-                // already existing.
-                dir.mkdir();
+        disposeDownload();
+        downloadDisposable = Observable.fromCallable(() -> resolveCacheFile(song))
+                .subscribeOn(Schedulers.io())
+                .filter(output -> {
+                    if (output.exists()) {
+                        return true;
+                    }
+                    // Not cached: the download starts from the io thread and DownloadCallback
+                    // takes over from here, so nothing is delivered to the main thread.
+                    ServiceLocator.getBitmapUtils().downloadFile(song.getDownloadUrl(), output, new DownloadCallback(this, output, song));
+                    return false;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(output -> onCacheHit(song, output, priority),
+                        throwable -> onResolveFailed(song, priority, throwable));
+    }
+
+    /**
+     * Returns the cache file for the song, creating the cache directory with all missing parent
+     * folders. The name is the hashed download URL plus the URL's extension. Without a '.' after
+     * the last '/', the cached name has no extension. For ".../a.mp3" the cached name is the hash
+     * followed by ".mp3". Throws when the directory cannot be created or the song has no download
+     * URL, so the failure ends up in onResolveFailed.
+     */
+    private File resolveCacheFile(MusicItem song) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/ExampleVendor/EXAMPLE_APP/smallvideo/music.temp/");
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create music cache dir " + dir.getPath());
+        }
+        String url = song.getDownloadUrl();
+        if (TextUtils.isEmpty(url)) {
+            throw new IOException("no download url for music " + song.getMId());
+        }
+        int dotIndex = url.lastIndexOf(".");
+        String endName = dotIndex > url.lastIndexOf("/") ? url.substring(dotIndex) : "";
+        return new File(dir, ServiceLocator.getScreenUtils().hash(url) + endName);
+    }
+
+    /**
+     * Handles a cached file the same way DownloadCallback.onSuccess handles a finished download,
+     * without any network access. Runs on the main thread.
+     */
+    private void onCacheHit(MusicItem song, File output, boolean priority) {
+        Logger.logWarnTagged("MusicPlayPresenter", "downMusic :output.getPath()-"+output.getPath());
+        loadingIds.remove(song.getMId());
+
+        if (priority) {
+            if (listener != null && playingSong != null) {
+                playingSong.setMp3FilePath(output.getPath());
+                listener.onPlay(playingSong);
             }
-            // Cached file: hashed download URL plus the URL's extension
-            String url = song.getDownloadUrl();
-            // Without a '.' after the last '/', the cached name has no extension. For ".../a.mp3"
-            // the cached name is the hash followed by ".mp3".
-            int dotIndex = url.lastIndexOf(".");
-            String endName = dotIndex > url.lastIndexOf("/") ? url.substring(dotIndex) : "";
-            final File output = new File(dir, ServiceLocator.getScreenUtils().hash(song.getDownloadUrl()) + endName);
-            // A cached file is handled the same way DownloadCallback.onSuccess handles a finished
-            // download, without any network access.
-            if (output.exists()) {
-                Logger.logWarnTagged("MusicPlayPresenter", "downMusic :output.getPath()-"+output.getPath());
-                loadingIds.remove(song.getMId());
-
-                if (playlist.isFromPriority()) {
-                    if (listener != null && playingSong != null) {
-                        playingSong.setMp3FilePath(output.getPath());
-                        listener.onPlay(playingSong);
-                    }
-                } else {
-                    MusicStore.getInstance().setLocalPath(song, output.getPath());
-                }
-                playNext();
-            } else {
-                ServiceLocator.getBitmapUtils().downloadFile(song.getDownloadUrl(), output, new DownloadCallback(this, output, song));
-            }
-
-            return integer;
-        }).subscribeOn(Schedulers.io())
-                .subscribe();
+        } else {
+            MusicStore.getInstance().setLocalPath(song, output.getPath());
+        }
+        playNext();
+    }
+
+    /**
+     * Ends a lookup that threw. The id is released so playNext can move on to the next song, and
+     * a priority song is reported through onDownloaded, as for a failed priority download. Runs
+     * on the main thread.
+     */
+    private void onResolveFailed(MusicItem song, boolean priority, Throwable throwable) {
+        Logger.logWarnTagged("MusicPlayPresenter", "downMusic failed :" + song.getMId() + "-" + throwable);
+        loadingIds.remove(song.getMId());
+
+        if (priority && listener != null && playingSong != null) {
+            listener.onDownloaded(playingSong);
+        }
+        playNext();
     }
 
     public void setListener(MusicPlayPresenter.MusicSelectListener listener) {
@@ -324,7 +369,9 @@
 
     /**
      * onPlay receives a priority song whose file path has just been set. onDownloaded receives the
-     * playing song when its priority download fails.
+     * playing song when its priority download fails, or when the cache lookup before the download
+     * fails. Calls made from this class for a cache hit or a failed lookup arrive on the main
+     * thread.
      */
     public interface MusicSelectListener {
         void onPlay(MusicItem song);
